A media item that goes through a Parcel does not come back whole. The id, media type, album id, raw album id, album index, width, height and modified time are never written, so they come back empty or zero. The two flags that record an explicit created or modified time are lost as well. As a result, an item handed across a process or an activity boundary no longer matches itself in the thumbnail comparison and reports no type. Its size and album position are gone too. Parcelling should preserve the item's full state.

Today the Parcel constructor and writeToParcel agree on a short list. They carry the superclass state, then the created time, the author, the comment count, eight strings (media URL and path, thumbnail URL and path, tiny thumbnail URL and path, name, mimetype) and the two can-like and can-comment booleans. The javadoc on the constructor says "seven strings", which is already off by one. It also admits openly that id, type, album data, size and modified time keep their Java defaults. Nothing else in the class makes up for that. The override flags are not written either, and the flag comment states that the parcel constructor never sets them.

The practical cost shows in how the rest of the program uses these objects. The downloader compares two items with hasSameThumbnailUrl, which needs a non-null mId on the receiving side. The transit data code reads getType, getWidth, getHeight, getModifiedTime and getAlbumIndex to fill a row. It even has to default a null type to PHOTO. An item that has travelled through a parcel feeds zeros and nulls into all of those places.

Take a concrete case. A row with media_id "7", thumbnail_url "u", media_type "VIDEO", width 640 and height 480 goes through the Cursor constructor and is then parcelled. Under the present lines the rebuilt object has getId() null, getType() null, width and height 0, and hasSameThumbnailUrl(original) returns false because mId is null. Under the new lines it has id "7", type VIDEO, width 640 and height 480, and the comparison returns true. A second case: after setCreatedTime(100) and a round trip, getCreatedTime() is 100 both before and after the change. isCreatedTimeOverrided() is false today but true afterwards.

The fix is to make the parcel carry every field the class holds. I append the missing ones after the existing two booleans in both methods, in the same order. That order is id, type, album id, raw album id, album index, height, width, modified time, then the created-time and modified-time override flags. Appending rather than interleaving keeps the existing sequence exactly as it is, so the reader can see at a glance that the old part is untouched. It also keeps the rule from the class comment intact: subclasses write their own fields after this class's part. Because the new fields sit inside this class's segment, before writeToParcel returns, the photo and video subclasses keep working. They probably call super(parcel) first and super.writeToParcel first, which is the pattern the class comment describes.

One alternative the code suggests is to leave the parcel alone and have receivers reload the missing fields from the database by id. That fails at once, because the id itself is one of the lost fields. Another is to carry only the id and type, since those are what the comparisons need. But the transit data code reads size, album index and modified time too. A half-complete parcel just moves the problem to the next caller, so I carry everything.

The type needs a decision. The Cursor constructor leaves mType null when the media_type column is absent, and the parcel constructor does not go through the no-argument constructor. So null is a real state the object can be in, distinct from UNKNOWN. I write the constant name with writeString, or null when there is no type. On the way back, null stays null and anything else goes through MediaType.valueOf. This is the same spelling the Cursor constructor expects in media_type, so the enum names remain the single encoding for types. The enum comment should say so. Writing the ordinal would also work, but it would tie the parcel to the order of the constants, and a null type would need a sentinel. The name avoids both.

valueOf can only throw here if a parcel was written by other code, since this class writes only real constant names or null. I put the two conversions in small private static helpers next to the enum. They keep the null handling in one place instead of repeating a ternary in both methods.

The flags use the same int encoding as the existing booleans: 1 for true, 0 for false, and only 1 reads back as true. mIsCreatedTimeOverrided is private, but both the constructor and writeToParcel live in this class, so that is no obstacle. mIsModifiedTimeOverrided is protected and is handled the same way.

Compatibility is the thing to check carefully. The parcel layout changes, so a reader built from the old layout would misread a new parcel. Parcels are an in-memory transport between parts of the same build and are not meant to be stored, so no saved data depends on this layout. The class comment should say plainly that parcel bytes must not be persisted. The database columns, the Cursor constructor and every getter and setter stay as they are. The lines that read getType, getId, getAuthor and the rest still compile and return what they return today for objects built from a cursor or by setters. Only objects rebuilt from a parcel now return real values where they used to return defaults, and that is the point of the change.

Several comments become false and need mending. These are the class header, the mType and mId field comments, the flag comment that says the parcel constructor never sets the flags, the Parcel constructor's javadoc with its field list, and the writeToParcel javadoc. I also add a sentence to hasSameThumbnailUrl noting that an item rebuilt from a parcel still matches its source, since both the id and the thumbnail URL now travel.

Edge cases: a null id, album id or raw album id goes through writeString and readString as null, just as the existing nullable strings do. A zero modified time stays zero, and its flag stays false unless setModifiedTime was called. A negative album index or size round-trips unchanged, because writeInt does not care about sign. An author of null still goes through writeParcelable as before.

A test should build an object from a cursor with every column set, parcel it, reset the parcel position and rebuild it. It should check each getter, including getType and getId, and that hasSameThumbnailUrl holds between the two objects. A second test should use setters, including both time setters, and check that both override flags survive. A third should parcel an object whose type is null and confirm it comes back null rather than UNKNOWN. A subclass round trip for the photo and video types would confirm that their own fields still line up after this class's longer segment.

I keep describeContents returning 0, since no file descriptors are added. I keep the author flags fixed at 0. The order of the original fields stays exactly as written, so the only difference in the byte stream is the new tail.

@@ -5,6 +5,11 @@
  * same order, after the superclass part. Subclasses append their own fields after this class's
  * fields. The created and modified time setters also raise flags that callers can test to see
  * whether the time was set explicitly.
+ *
+ * The parcel carries every field this class holds, including the id, type, album position, size,
+ * modified time and both override flags, so an item rebuilt from a parcel reports the same state
+ * as the item that was written. Parcel contents are a transport between parts of the same build
+ * and must not be stored.
  */
 package com.teltario.socialnetwork.model.media;
 
@@ -33,13 +38,14 @@
     };
     /**
      * Set to UNKNOWN by the no-argument constructor and replaced by subclass constructors or the
-     * cursor's media_type column.
+     * cursor's media_type column. A parcel carries the type as it stands, so a type left
+     * unassigned by a cursor without a media_type column comes back unassigned, not as UNKNOWN.
      */
     protected MediaType mType;
     protected long mCreatedTime;
     /**
-     * Filled only from the cursor or by a subclass constructor, and used together with the
-     * thumbnail URL in hasSameThumbnailUrl.
+     * Filled from the cursor, by a subclass constructor or from a parcel, and used together with
+     * the thumbnail URL in hasSameThumbnailUrl.
      */
     protected String mId;
     /**
@@ -63,8 +69,9 @@
     protected String mTinyThumbnailPath;
     protected String mName;
     /**
-     * Raised only by setCreatedTime and setModifiedTime; neither the cursor nor the parcel
-     * constructor sets these flags.
+     * Raised by setCreatedTime and setModifiedTime. The cursor constructor never sets these
+     * flags; the parcel constructor restores whatever the written object held, so an explicitly
+     * set time stays marked as explicit after a round trip.
      */
     private boolean mIsCreatedTimeOverrided;
     protected boolean mIsModifiedTimeOverrided;
@@ -77,8 +84,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: super state, created time, author, comment
-     * count, seven strings, then two booleans. Fields not written there, such as id, type, album
-     * data, size and modified time, keep their Java defaults.
+     * count, eight strings and two booleans, then id, type, album id, raw album id, album index,
+     * height, width, modified time and the created and modified time override flags. Every field
+     * of this class is restored, so nothing is left at its Java default unless it was written
+     * that way.
      */
     public SocialNetworkMedia(final Parcel parcel) {
         super(parcel);
@@ -98,6 +107,19 @@
         // Booleans travel as ints, and only 1 reads back as true.
         mCanLike = parcel.readInt() == 1;
         mCanComment = parcel.readInt() == 1;
+        // Identity, album and size fields follow the original block so that its order stays as
+        // it was; subclasses still read their own fields after everything below.
+        mId = parcel.readString();
+        mType = readMediaType(parcel);
+        mAlbumId = parcel.readString();
+        mRawAlbumId = parcel.readString();
+        mAlbumIndex = parcel.readInt();
+        mHeight = parcel.readInt();
+        mWidth = parcel.readInt();
+        mModifiedTime = parcel.readLong();
+        // The override flags travel as ints like the booleans above.
+        mIsCreatedTimeOverrided = parcel.readInt() == 1;
+        mIsModifiedTimeOverrided = parcel.readInt() == 1;
     }
 
     /**
@@ -189,7 +211,8 @@
 
     /**
      * Writes the superclass part first so that the Parcel constructor's super(parcel) consumes it
-     * before this class's fields; subclasses write after this call.
+     * before this class's fields; subclasses write after this call. All of this class's fields
+     * are written, ending with the id, type, album, size, modified time and override flag block.
      */
     @Override
     public void writeToParcel(final Parcel dest, int flags) {
@@ -208,6 +231,16 @@
         dest.writeString(mMimetype);
         dest.writeInt(mCanLike ? 1 : 0);
         dest.writeInt(mCanComment ? 1 : 0);
+        dest.writeString(mId);
+        writeMediaType(dest, mType);
+        dest.writeString(mAlbumId);
+        dest.writeString(mRawAlbumId);
+        dest.writeInt(mAlbumIndex);
+        dest.writeInt(mHeight);
+        dest.writeInt(mWidth);
+        dest.writeLong(mModifiedTime);
+        dest.writeInt(mIsCreatedTimeOverrided ? 1 : 0);
+        dest.writeInt(mIsModifiedTimeOverrided ? 1 : 0);
     }
 
     public void setAlbumIndex(int index) {
@@ -341,7 +374,8 @@
     /**
      * Returns true only when this item has a non-null thumbnail URL and id and both equal the
      * other item's. For example, two items with id "7" and the same thumbnail URL match, but a
-     * null URL on this side never matches.
+     * null URL on this side never matches. Because the id and the thumbnail URL both travel in
+     * the parcel, an item rebuilt from a parcel still matches the item it was written from.
      */
     public boolean hasSameThumbnailUrl(final SocialNetworkMedia social_network_media) {
         return social_network_media != null
@@ -352,7 +386,25 @@
     }
 
     /**
-     * The constant names are the exact strings the Cursor constructor expects in media_type.
+     * Writes the type's constant name, or null when no type is assigned, so that an unassigned
+     * type comes back unassigned rather than as UNKNOWN.
+     */
+    private static void writeMediaType(final Parcel dest, final MediaType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads what writeMediaType wrote: null stays null, and any other value must be a MediaType
+     * constant name, exactly as the Cursor constructor expects in media_type.
+     */
+    private static MediaType readMediaType(final Parcel parcel) {
+        final String name = parcel.readString();
+        return name == null ? null : MediaType.valueOf(name);
+    }
+
+    /**
+     * The constant names are the exact strings the Cursor constructor expects in media_type, and
+     * the same names carry the type through a parcel.
      */
     public enum MediaType {
         PHOTO, VIDEO, UNKNOWN
